The session manager counts sessions but knows nothing about how long they last. The stop hook is an empty method, so every session end is simply dropped and nothing about session length survives a restart. I would like each session to be timed from start to stop. The length of the most recent session, the total time spent across sessions, the number of sessions that actually finished and their average length should be kept in the same install preferences. The length of a session that is still running should also be readable. Reporting engagement needs more than a session count, and the data should come from the same place as the counters.

Today `onStartSession` does exactly one thing: it calls `incSessionNumbers`, which re-reads both counters from the "app_install" preferences, increments them and commits. `onStopSession` takes no arguments and has an empty body. The class therefore records that a session began but never that it ended, and it has no notion of time beyond the calendar date it stores for the per-day check. The empty stop hook is the obvious gap. It is already part of the public surface, and callers presumably invoke it at the moment a session ends, but the call is thrown away.

What I want is a running start timestamp, set when a session starts and consumed when it stops. The consumed duration goes into the same preferences file as the counters, so it survives process death just like `session_number` does. I will persist three things: the last session's length, the running total of all finished sessions, and a count of finished sessions. The average then follows from total divided by finished count, and I do not store it separately. I want the count of finished sessions rather than dividing by `session_number`, because `session_number` includes sessions that were started and never stopped, for example when the process was killed. Dividing by it would drag the average down for reasons unrelated to session length.

The awkward part is that `onStopSession()` has no `Context`, and I must not change its signature, since existing callers pass nothing. `onStartSession` does receive one. My plan is to remember `ctxt.getApplicationContext()` in a static volatile field when a session starts, and use it when the stop arrives. Holding the application context statically is harmless because it lives as long as the process. Holding whatever activity or service the caller passed would leak it, which is why I take the application context. If `getApplicationContext()` returns null, as some bare or mocked contexts do, I fall back to the context that was passed in, so a null can never reach `getSharedPreferences`.

I considered adding an `onStopSession(Context)` overload instead. That would leave the existing no-arg method as dead weight, and every caller would need changing before any duration got recorded. With the remembered context, the no-arg call starts working as it is, and nobody outside this class has to move.

The start timestamp itself stays in memory only, in a static volatile `sessionStartTime`, with 0 meaning "no session running". I deliberately do not persist it. A start time on disk would let a session that was killed mid-way be "stopped" hours later by the next launch, producing a huge bogus duration. Losing an unfinished session entirely is the more honest outcome. It also explains why the finished count can lag behind `session_number`.

The actual bookkeeping lives in one private helper, `endSession`, that both the start and stop paths can call. It reads `sessionStartTime` and returns if it is 0. Otherwise it clears the field, computes `System.currentTimeMillis() - start`, clamps a negative result to 0 in case the wall clock was moved backwards, and adds the result into the preferences with `commit()`. I make the helper `synchronized` on the class, so that a stop and an overlapping start cannot both consume the same start time and count one session twice. The class comment promises that every write uses `commit()`, and I keep to that, so the duration is on disk before `onStopSession` returns.

A start that arrives while a session is still open is the edge case that needs a decision. It happens when a stop call is missed or when two components overlap. I could discard the old start, but then that session's time is simply gone. Instead I close the previous session at the moment the new one begins, which attributes the elapsed time to it and then starts fresh. The counter increment in `incSessionNumbers` still happens exactly once per start, after the timestamp is set, so the session numbers behave exactly as before.

A stop with no running session has to be a no-op. This covers a stop called twice, or a stop before any start in this process, where `appContext` is still null. In that case I log and return without touching preferences, so nothing is written and no finished session is counted.

For reading, I add `getLastSessionDuration`, `getTotalSessionDuration`, `getCompletedSessionNumber` and `getAverageSessionDuration`, each taking a `Context` like the existing getters and reading with 0 as the default. I also add `getCurrentSessionDuration()`, which needs no context because it only looks at the in-memory start time. It returns 0 when nothing is running and never goes negative. The average returns 0 when no session has finished, so there is no division by zero on a fresh install. All durations are milliseconds, stored with `putLong`/`getLong`, so a long-running install cannot overflow the total the way an int could.

Here is a concrete example. A session starts at timestamp 1000000 and stops at 1045000. Under the present code the stop does nothing, and every duration query is impossible because no such data exists. Under the new code the stop writes 45000 as the last duration, raises the total from 0 to 45000 and the finished count from 0 to 1, so the average is 45000. A second session of 15000 ms then makes the last duration 15000, the total 60000 and the finished count 2, giving an average of 30000. Throughout, `session_number` and `session_day_number` move exactly as they do now.

A second example covers the missed stop. A session starts at 2000000, no stop arrives, and another start comes at 2030000. The new start first closes the old session with a duration of 30000, then records 2030000 as the new start time and increments the counters once. Under the present code the same sequence just increments the counters twice and nothing else.

The new keys are `last_session_duration`, `total_session_duration` and `completed_session_number`. None of them collides with the existing keys, and nothing that reads "app_install" today has to change. The stored formats of `today`, `first_launch` and the two counters are untouched. Existing callers of `onStartSession` still get the same counter values. The only side effect they may now see is that an open previous session gets closed and written out. The existing test sequence of repeated starts therefore still ends with the same `getSessionNumber` and `getSessionDayNumber` values it checks.

The class-level comment currently speaks only of counters, so I extend it to mention durations. `onStartSession` and `onStopSession` get short comments describing the timing behaviour, including the closing of an unstopped session and the no-op stop. The existing comments on `incSessionNumbers`, `firstLaunchOfDay` and the date helper stay accurate, since none of that logic changes.

A test should pin down several things. After a start followed by a stop, the finished count is 1 and the total equals the last duration. A second stop without a start changes nothing. A start while a session is open bumps the finished count without double-incrementing `session_number`. The average is 0 before any session has finished. Because the start time is static, such tests should stop any open session before they begin, so that state carried over from earlier cases does not leak in.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Keeps install-wide and per-day session counters in the "app_install" preferences; every write
- * uses commit(), so values are on disk before the method returns.
+ * Keeps install-wide and per-day session counters, plus the lengths of finished sessions, in the
+ * "app_install" preferences; every write uses commit(), so values are on disk before the method
+ * returns. The start time of the running session is kept in memory only, so a session that is
+ * never stopped (for example because the process was killed) is not counted as finished.
  */
 public class SessionManager {
 
@@ -22,12 +24,37 @@
     private static final String SESSION_DAY_NUMBER = "session_day_number";
     private static volatile int sessionNumber = 0;
     private static volatile int sessionDayNumber = 0;
-
+    private static final String LAST_SESSION_DURATION = "last_session_duration";
+    private static final String TOTAL_SESSION_DURATION = "total_session_duration";
+    private static final String COMPLETED_SESSION_NUMBER = "completed_session_number";
+    private static volatile long sessionStartTime = 0;
+    private static volatile Context appContext = null;
+
+    /**
+     * Counts a new session and starts timing it. A session still open from an earlier start is
+     * closed first, so its length is not lost.
+     */
     public static void onStartSession(Context ctxt) {
+        Context app = ctxt.getApplicationContext();
+        appContext = app != null ? app : ctxt;
+        if (sessionStartTime != 0) {
+            Logger.d(TAG, "previous session was not stopped, closing it");
+            endSession(appContext);
+        }
+        sessionStartTime = System.currentTimeMillis();
         incSessionNumbers(ctxt);
     }
 
+    /**
+     * Stores the length of the running session. Does nothing if no session is running.
+     */
     public static void onStopSession() {
+        Context ctxt = appContext;
+        if (sessionStartTime == 0 || ctxt == null) {
+            Logger.d(TAG, "stop without running session");
+            return;
+        }
+        endSession(ctxt);
     }
 
     /**
@@ -110,6 +137,46 @@
     }
 
     /**
+     * Length in milliseconds of the running session, or 0 if none is running.
+     */
+    public static long getCurrentSessionDuration() {
+        long start = sessionStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    public static long getLastSessionDuration(Context ctxt) {
+        SharedPreferences pref =
+                ctxt.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+        return pref.getLong(LAST_SESSION_DURATION, 0);
+    }
+
+    public static long getTotalSessionDuration(Context ctxt) {
+        SharedPreferences pref =
+                ctxt.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+        return pref.getLong(TOTAL_SESSION_DURATION, 0);
+    }
+
+    public static int getCompletedSessionNumber(Context ctxt) {
+        SharedPreferences pref =
+                ctxt.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+        return pref.getInt(COMPLETED_SESSION_NUMBER, 0);
+    }
+
+    /**
+     * Average length in milliseconds of finished sessions, or 0 if none has finished yet.
+     */
+    public static long getAverageSessionDuration(Context ctxt) {
+        int completed = getCompletedSessionNumber(ctxt);
+        if (completed == 0) {
+            return 0;
+        }
+        return getTotalSessionDuration(ctxt) / completed;
+    }
+
+    /**
      * Counters are re-read from preferences on each call, so the static fields only mirror the
      * stored values. The day counter never resets here; only firstLaunchOfDay() resets it.
      */
@@ -127,4 +194,31 @@
         Logger.d(TAG, "inc, sessionNumber = " + sessionNumber);
         Logger.d(TAG, "inc, sessionDayNumber = " + sessionDayNumber);
     }
+
+    /**
+     * Closes the running session and adds its length to the stored totals. A clock moved
+     * backwards gives a length of 0 rather than a negative one.
+     */
+    private static synchronized void endSession(Context ctxt) {
+        long start = sessionStartTime;
+        if (start == 0) {
+            return;
+        }
+        sessionStartTime = 0;
+        long duration = System.currentTimeMillis() - start;
+        if (duration < 0) {
+            duration = 0;
+        }
+        SharedPreferences pref =
+                ctxt.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        long total = pref.getLong(TOTAL_SESSION_DURATION, 0) + duration;
+        int completed = pref.getInt(COMPLETED_SESSION_NUMBER, 0) + 1;
+        editor.putLong(LAST_SESSION_DURATION, duration);
+        editor.putLong(TOTAL_SESSION_DURATION, total);
+        editor.putInt(COMPLETED_SESSION_NUMBER, completed);
+        editor.commit();
+        Logger.d(TAG, "end, sessionDuration = " + duration);
+        Logger.d(TAG, "end, totalSessionDuration = " + total);
+    }
 }
